The program reply parser only fills a field when the tag name matches its expected spelling exactly. A reply that writes DocUrl or docurl instead of DocURL leaves that field empty. An item tag written as Item is skipped entirely, so the response comes back with no programs at all. Values also keep any line breaks and indentation from a pretty-printed reply, and those show up in the views. The program list should be read the same way whatever the letter case of the tags, and with values free of surrounding whitespace.

Today parseResponse walks the event stream and hands control to parseItem whenever a start tag's name equals "item". parseItem remembers the name of the last start tag in CurrentTag. On each text event it compares CurrentTag with "ProgramID", "Name", "DocURL", "Description" and "Date" using String.equals, and it stores the raw text of xpp.getText() into the matching field of a fresh ProgramInfo. When it meets an end tag whose name equals "item", it adds that ProgramInfo to catalog.Items and returns. Every one of these comparisons is exact and case-sensitive, which the comment above parseItem already admits.

That strictness causes two kinds of loss. The milder one is a single field going missing: if the service spells the link element DocUrl, the comparison against "DocURL" fails, the text falls through every branch, and item.DocUrl stays null. The harsher one is at the item level. If the element is written Item, parseResponse never calls parseItem. The child start tags that follow are not "item" either, so they are passed over, and the reply parses into a ProgramResponse whose Items list is empty. From the views' side that looks the same as a day with no programs.

Take a reply holding <Item><ProgramID>7</ProgramID><docurl>Docs/agenda.pdf</docurl></Item>. Under the present lines it produces zero items. Under the new lines it produces one item with ProgramID "7" and DocUrl "Docs/agenda.pdf". A reply that already uses the exact spellings, such as <item><Name>Opening</Name></item>, gives one item named "Opening" both before and after. That is the case the existing service almost certainly sends, so nothing changes for it.

The second weakness is whitespace. The text event is stored exactly as received. A pretty-printed value such as <Date> followed by a newline, indentation, 2014-05-01 and another newline therefore reaches item.Date with the line breaks in it. Several views probably render these strings directly: FM_ProgramView and FutureMeetingsView both work from getProgramDetails. Trimming at parse time fixes every consumer at once. The alternative is a trim in each view, which would be easy to forget in one of them.

I want the matching rule stated once instead of being repeated at every comparison. I will add a small private static isTag(name, expected) that does a null-safe equalsIgnoreCase. parseResponse's item start check and parseItem's item end check will both go through it, so the opening and closing of an item are recognised by the same rule. If only the start check were relaxed, a mixed-case <Item> would enter parseItem but never be added, because the end check would still demand "item". That mismatch is exactly the kind of half-fix I want to avoid.

I will also move the field assignment into a private static setField(item, tag, text). It trims the text once and then dispatches on the tag through isTag. That turns the TEXT branch of parseItem into a single call. It also keeps the if/else chain in one place for any future field, and the chain stays in the file's existing brace style. Each text event still assigns at most one field, as before, so the last text seen under a tag wins, as it does today.

The tag names themselves become private static final constants near the top of the class: ItemTag, ProgramIDTag, NameTag, DocUrlTag, DescriptionTag and DateTag. The expected spelling of "item" now appears in two methods, so a single constant keeps them from drifting apart. The DocURL constant keeps its current spelling because the comparison is no longer sensitive to it. These names are private, so nothing outside the class can come to rely on them.

I considered accepting a list of alternative spellings per field, for example both DocURL and DocLink. That would be guessing at element names the service has never sent. Case-insensitive matching covers the realistic drift without inventing a vocabulary. I also considered regular expressions or lower-casing names with a Locale. equalsIgnoreCase needs no import and no locale choice, and it is exactly what is needed for these ASCII element names.

The root-node end checks compare against ResponseRootNode from the base class. I leave them alone. That name is shared with the other service parsers, and relaxing it here alone would make this class behave differently from its siblings for no gain in this task.

There are edge cases to think through. A self-closing <Description/> produces a start tag and an end tag with no text event, so setField is never called and the field stays null, exactly as now. An element holding only whitespace now yields an empty string where it used to yield the whitespace itself. That is the intended effect of trimming, and I will state it in the setField comment. Whitespace text between child elements reaches setField with a tag that is not one of the five field tags, such as the item tag right after <item> opens. It matches nothing and is dropped, just as it fell through every branch before. xpp.getText() should not be null for a text event, but setField guards for it anyway, because the guard costs nothing in a helper that may later be called from elsewhere.

One subtle point is that isTag also relaxes the check that closes an item. An inner element that happened to be named ITEM would now end the item early. This reply format has no such element, and the same would already be true of a lower-case nested item today, so I accept it.

Callers see no change in signature. getProgramDetails(), getProgramDetails(IARDSResponseReader) and getRequestUrl() keep their shapes. The request still sends only id=1, and the cache path is untouched. The views that call getProgramDetails() and the splash download of getRequestUrl() compile and behave as before, apart from receiving trimmed values and tolerating tag-case drift. The cached-file path probably parses through the same parseResponse in the base class, so cached replies gain the same tolerance with no extra work.

Two comments need updating because the new lines make them false. The class header says parseResponse looks for item start tags and reads child texts. It should now say that tags match in any case and that the texts are trimmed. The comment above parseItem says tags are compared case-sensitively and that DocURL fills DocUrl only on an exact spelling, and it has to say the opposite now. The comment on the item end check stays accurate as written.

A test should feed getProgramDetails(IARDSResponseReader) a few small replies inside the real root node. The first is an exact-case reply, which must still yield its items unchanged. The second is a reply with <Item> and lower-case child tags, which must yield the same item, including DocUrl. The third is a pretty-printed reply whose values carry newlines and indentation, which must come out trimmed. The fourth holds <Description>   </Description>, which must give an empty string, and <Description/>, which must leave the field null. An unknown child tag must still be ignored without disturbing the fields around it.

@@ -2,9 +2,10 @@
  * Collects one ProgramInfo per item element of an XML reply into ProgramResponse.Items. The
  * constructor passes the program service path to the base class, and the overrides provide a new
  * entity, a fixed id parameter, the parse callback and a cache file path. parseResponse looks for
- * item start tags and calls parseItem, which reads child texts into a fresh ProgramInfo until
- * </item>. Three static helpers each build a new instance: one to get a live or cached result, one
- * to get the request URL, one to parse a supplied stream.
+ * item start tags in any letter case and calls parseItem, which reads trimmed child texts into a
+ * fresh ProgramInfo until </item>, also matched in any case. Three static helpers each build a
+ * new instance: one to get a live or cached result, one to get the request URL, one to parse a
+ * supplied stream.
  */
 package com.dorronia.ards.api;
 
@@ -23,6 +24,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProgramAPI extends ARDSServiceAPI<ProgramResponse> {
+
+	// Tag names of the program reply. They are matched without regard to case, see isTag.
+	private static final String ItemTag = "item";
+	private static final String ProgramIDTag = "ProgramID";
+	private static final String NameTag = "Name";
+	private static final String DocUrlTag = "DocURL";
+	private static final String DescriptionTag = "Description";
+	private static final String DateTag = "Date";
 
 	private ProgramAPI() {
 		super(ARDSAPIConstant.ProgramServicePath);
@@ -49,7 +58,7 @@
                 switch (eventType)
                 {
                 case XmlPullParser.START_TAG:
-                    if (xpp.getName().equals("item")) {
+                    if (isTag(xpp.getName(), ItemTag)) {
 						parseItem(xpp, responseEntity);
 					}
                         break;
@@ -67,8 +76,8 @@
 	}
 
 	private void parseItem(XmlPullParser xpp, ProgramResponse catalog) throws XmlPullParserException, IOException {
-		// A new ProgramInfo per call keeps items independent. Tags are compared case-sensitively,
-		// so DocURL fills DocUrl only when the spelling matches exactly. Unknown tags are skipped.
+		// A new ProgramInfo per call keeps items independent. Tags are compared without regard to
+		// case, so DocURL, DocUrl and docurl all fill DocUrl. Unknown tags are skipped.
 		ProgramInfo item = new ProgramInfo();
 		String CurrentTag = "";
 		int eventType = xpp.getEventType();
@@ -80,23 +89,8 @@
                 	CurrentTag = xpp.getName();
                         break;
                 case XmlPullParser.TEXT:
-                	String CurrentText = xpp.getText();
-                	if (CurrentTag.equals("ProgramID")) {
-						item.ProgramID = CurrentText;
-					}
-                	else if (CurrentTag.equals("Name")) {
-						item.Name = CurrentText;
-					}
-                	else if (CurrentTag.equals("DocURL")) {
-						item.DocUrl = CurrentText;
-					}
-                	else if (CurrentTag.equals("Description")) {
-						item.Description = CurrentText;
-					}
-                	else if (CurrentTag.equals("Date")) {
-						item.Date = CurrentText;
-					}
-                	
+                	// The tag is matched and the text trimmed in setField.
+                	setField(item, CurrentTag, xpp.getText());
         			break;
                 case XmlPullParser.END_TAG:
                     if (xpp.getName().equals(ResponseRootNode)) {
@@ -104,7 +98,7 @@
 					}
                     // Adding only on </item> means an item reaches Items only when it closes. A
                     // root end tag met first returns without adding it.
-                    if (xpp.getName().equals("item")) {
+                    if (isTag(xpp.getName(), ItemTag)) {
     					catalog.Items.add(item);
     					return;
     				}
@@ -117,6 +111,32 @@
                 } 
                 eventType = xpp.next();
         }
+	}
+
+	private static boolean isTag(String name, String expected) {
+		// Element names in the reply are not guaranteed to keep one letter case.
+		return name != null && name.equalsIgnoreCase(expected);
+	}
+
+	private static void setField(ProgramInfo item, String tag, String text) {
+		// Values are trimmed so line breaks and indentation around a pretty-printed value do not
+		// reach the views. A value made only of whitespace becomes an empty string.
+		String value = text == null ? null : text.trim();
+		if (isTag(tag, ProgramIDTag)) {
+			item.ProgramID = value;
+		}
+		else if (isTag(tag, NameTag)) {
+			item.Name = value;
+		}
+		else if (isTag(tag, DocUrlTag)) {
+			item.DocUrl = value;
+		}
+		else if (isTag(tag, DescriptionTag)) {
+			item.Description = value;
+		}
+		else if (isTag(tag, DateTag)) {
+			item.Date = value;
+		}
 	}
 
 	@Override
